The lambda that replays ListItem and ShowListSheet calls is hard to follow. Each of its two entry points holds one body and forwards to the other when the kind does not match, so they call each other, and a kind that neither recognises would bounce between them until the stack runs out. The handling of the changed flags is also written out twice, and some comments contradict the code. Rework it so the choice of call is made once and an unrecognised kind fails with a clear error. Both entry points must keep replaying the same arguments and returning the same values.

The class stands for two different captured calls, told apart by the public int field kind: 0 means BrowserComponents.ListItem and 1 means BrowserComponents.ShowListSheet. It has two entry points, invoke and m, and either may be called on either kind. What bothers me is how that promise is kept today.

At present invoke opens by testing kind != 0 and hands over to m if so, while m opens by testing kind != 1 and hands over to invoke. Each method therefore owns one body and guards it with the opposite test of its partner. To convince myself that a ListItem lambda called through m works, I have to read m, jump to invoke, and check that invoke does not send me back again.

With the two values the constructors assign, it does terminate. For any other value both tests are true, so invoke calls m, m calls invoke, and this goes on until a StackOverflowError. Nothing produces such a value now, since one constructor writes 0 and the other writes 1. But the obvious way to extend the class is a third kind, and forgetting a branch would then show up as a very long, very uninformative stack trace.

The second awkward point is the flag handling. Both bodies pass changed | 1 through d1.r_2.C before handing it to the component, and each explains this in its own comment. The ListItem body also has changed1, which goes through C without the extra bit, and defaults, which is passed untouched. The rule for changed is shared, the rule for changed1 is not, and the present layout makes that easy to get wrong when one copy is touched and the other is not.

The comments have drifted too. The one on the second constructor says first that onDismiss is stored as onClick and then that the field is named onDismiss; only the latter matches the fields. Above the list-sheet fields, a line says they recompose the sheet, which describes behaviour and not a group of fields. I want these to be right, because in a class with two sets of arguments the comments are what tells a reader which field belongs to which call.

My plan is to make one private method, replay, the only reader of kind. invoke and m each become a single return of replay with their two arguments. replay casts the composer, unboxes the Integer, and switches on kind: one case makes the ListItem call and returns Unit.INSTANCE, the other makes the ShowListSheet call and returns eh.o_2.a. The default case throws an IllegalStateException that states the offending number.

I considered simply moving both bodies into invoke and letting m forward to it. That removes the mutual calls, but leaves one long method with two unrelated argument lists and two flag comments. Splitting the class in two would be cleaner on paper, but the type, its constructors and its public fields may well be used elsewhere, and that reaches beyond what this job needs. Keeping the class and giving each kind its own private method gets the readability without touching the surface.

I also give the two numbers names, KIND_LIST_ITEM and KIND_LIST_SHEET, keeping the values 0 and 1. The field stays a public final int, so any code that compares it with those numbers gets the same answer. The constants are private because only the constructors and the switch need them; making them public would widen the class for no present reason.

For the flags I add a small static helper, recomposeFlags, which ORs in 1 and calls C. Both replay methods use it for changed. I deliberately do not route changed1 through it: the current call gives C the bare changed1, and setting its lowest bit would change what ListItem receives. A comment beside the ListItem call says so, since that is exactly the tidy-up someone might attempt later.

Take a ListItem lambda with changed 6 and changed1 0, called through m. Today m sees that kind is 0 and not 1, forwards to invoke, and invoke passes C(7) and C(0) and returns Unit.INSTANCE. Afterwards m calls replay, the switch takes the first case, the helper computes 6 | 1 and passes 7 to C, changed1 goes in as 0, and the same Unit.INSTANCE comes back, without the detour.

Take a sheet lambda with changed 0, called through invoke. Today invoke forwards to m, which gives C the value 1 and returns eh.o_2.a. Afterwards the second case runs, recomposeFlags(0) again gives C the value 1, and the result is still eh.o_2.a. I keep the two return expressions apart on purpose: they may be the same object, but I have no need to assume that.

The argument checks need a little care. Both bodies cast the first argument to d1.i0_2 before touching the second, so a wrong composer type fails first, and I keep that order. The ListItem body calls intValue on the Integer and the sheet body calls getClass; neither uses the result, and both throw a NullPointerException for null. Using intValue for both keeps the exception type, though the runtime's own message text for a null on the sheet path may now name a different method.

Tests should pin four combinations: each kind through invoke and through m, checking that the right component call is made once and that the returned object is the one that kind returns now. For ListItem they should use different values for changed and changed1, with an even changed1, so that an accidental extra bit is caught. For the sheet, distinct argument values are enough to show that onDismiss arrives in its own position. The default case cannot be reached through the constructors, so I would leave it as a guard and not bend the class to test it.

The cost is three more private calls per replay in the direct case, which I consider irrelevant next to composing a list item. In exchange, adding a kind means a constant, a case and a method, and forgetting the case gives an error that names the number. No constructor signature, field name or argument order moves, so callers should notice nothing in normal use.

@@ -20,9 +20,14 @@
 // Kind 0 replays BrowserComponents.ListItem; kind 1 recomposes the list sheet with the captured
 // arguments (BrowserComponents.ShowListSheet). Each constructor fills the fields of its own kind.
 public final class ListItemLambda implements Function2, sh.e_2 {
-    /**
-     * 0 for the ListItem constructor, 1 for the ShowListSheet one; invoke and m both run the body
-     * of this kind.
+    // Set by the ListItem constructor.
+    private static final int KIND_LIST_ITEM = 0;
+    // Set by the ShowListSheet constructor.
+    private static final int KIND_LIST_SHEET = 1;
+
+    /**
+     * KIND_LIST_ITEM (0) or KIND_LIST_SHEET (1), depending on the constructor used. Only replay
+     * reads it, to pick the call to make; invoke and m both go through there.
      */
     public final int kind;
 
@@ -47,12 +52,13 @@
     public final sh.c_2 onCheckedChange;
     public final int maxLines;
     public final Function2 trailingContent;
+    // Both kinds replay changed through recomposeFlags; changed1 belongs to ListItem alone.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    // Recomposes the list sheet with the captured arguments.
-    // Fields of the list-sheet lambda (kind 1); enabled, description, changed and defaults are shared.
+    // Arguments that only BrowserComponents.ShowListSheet takes (KIND_LIST_SHEET), null for the
+    // other kind. The sheet also uses enabled, description, changed and defaults from above.
     public final String label;
     public final List items;
     public final sh.a_2 onDismiss;
@@ -79,7 +85,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
+        // The sheet's own arguments are not used by this kind.
         this.label = null;
         this.items = null;
         this.onDismiss = null;
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The onDismiss argument is stored as onClick and passed in the same position to ShowListSheet.
-     * In this merged class that field is named onDismiss, since onClick holds ListItem's callback.
+     * Captures a ShowListSheet call. The dismiss callback is kept in onDismiss and handed to
+     * ShowListSheet in that position; onClick is ListItem's callback and stays null here.
      */
     public ListItemLambda(
             final boolean enabled,
@@ -107,7 +114,8 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = 1;
+        this.kind = KIND_LIST_SHEET;
+        // ListItem's own arguments are not used by this kind.
         this.title = null;
         this.style = null;
         this.subtitle = null;
@@ -128,28 +136,59 @@
 
     @Override // sh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            return m(obj, obj2);
-        }
-        // The Integer argument is cast but otherwise unused.
-        d1.i0_2 composer = (d1.i0_2) obj;
-        ((Integer) obj2).intValue();
-        // Only changed is ORed with 1 before C. changed1 goes through C unmodified and defaults is
-        // passed straight through, so changed 0 becomes 1 while changed1 0 stays 0.
-        BrowserComponents.ListItem(this.title, this.style, this.subtitle, this.description, this.severity, this.leading, this.trailing, this.enabled, this.selected, this.compact, this.showDivider, this.iconRes, this.onClick, this.checked, this.onCheckedChange, this.maxLines, this.trailingContent, composer, d1.r_2.C(this.changed | 1), d1.r_2.C(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        return replay(obj, obj2);
     }
 
     @Override
     public final Object m(final Object o1, final Object o2) {
-        if (this.kind != 1) {
-            return invoke(o1, o2);
+        return replay(o1, o2);
+    }
+
+    /**
+     * Makes the captured call of this kind on the given composer and returns that kind's result.
+     * invoke and m both end up here, so either of them works for either kind. The second argument
+     * has to be a non-null Integer, but its value is not used.
+     */
+    private Object replay(Object composerArg, Object integerArg) {
+        d1.i0_2 composer = (d1.i0_2) composerArg;
+        ((Integer) integerArg).intValue();
+        switch (this.kind) {
+            case KIND_LIST_ITEM:
+                replayListItem(composer);
+                return Unit.INSTANCE;
+            case KIND_LIST_SHEET:
+                replayListSheet(composer);
+                return eh.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        d1.i0_2 composer = (d1.i0_2) o1;
-        ((Integer) o2).getClass();
-        // Bit 1 is ORed into the captured changed flags before d1.r_2.C. defaults is passed through
-        // untouched, and o2 is only cast-checked.
-        int changedFlag = d1.r_2.C(changed | 1);
+    }
+
+    /**
+     * Sets the lowest bit of a captured changed word and passes it through d1.r_2.C.
+     */
+    private static int recomposeFlags(int flags) {
+        return d1.r_2.C(flags | 1);
+    }
+
+    private void replayListItem(d1.i0_2 composer) {
+        // changed1 goes through C without the extra bit, so it must not use recomposeFlags.
+        // defaults is passed straight through.
+        int changedFlag = recomposeFlags(this.changed);
+        int changedFlag1 = d1.r_2.C(this.changed1);
+        BrowserComponents.ListItem(
+                this.title, this.style, this.subtitle, this.description, this.severity,
+                this.leading, this.trailing,
+                this.enabled, this.selected, this.compact, this.showDivider,
+                this.iconRes, this.onClick,
+                this.checked, this.onCheckedChange,
+                this.maxLines, this.trailingContent,
+                composer, changedFlag, changedFlag1, this.defaults);
+    }
+
+    private void replayListSheet(d1.i0_2 composer) {
+        // defaults is passed straight through here as well.
+        int changedFlag = recomposeFlags(changed);
         BrowserComponents.ShowListSheet(
                 enabled,
                 label,
@@ -160,6 +199,5 @@
                 composer,
                 changedFlag,
                 defaults);
-        return eh.o_2.a;
     }
 }
